When a session payload is assembled, one span that cannot be captured costs the payload every other span gathered in that step: the whole list comes back as null. A failure while the payload mapper records also stops the session from being ended at all. Session payloads should support partial span capture: whatever can be captured is kept, for ended, completed and still-active spans alike, and the session still ends when recording fails. A step that fails and captures nothing should still give null, and each step should still report a failure only once.

Both span steps, `getEndedOrCompletedSpans` and `getActiveSpanSnapshots`, wrap all their work in a single `runCatching` and finish with `getOrNull()`. The unit of failure is therefore the whole step. If the mapping, attribute check or snapshot of one span throws, everything gathered before it is thrown away and everything after it is never tried. The caller gets null plus one `SAFE_DATA_CAPTURE_FAIL` report.

That is harshest when a session ends. `endSession` runs first and the mapping comes afterwards, so by the time a bad span throws, the session spans have already been ended. Probably nothing can hand them out a second time, so the null is a permanent loss. There is an ordering trap in the same branch too: `otelPayloadMapper.record()` comes before `endSession`, and if it throws, the session is not ended at all.

Take three ended spans A, B and C where mapping B throws. Today the result is null with one report. With partial capture the result is A and C, in that order, still with one report. Now take a session end where `record()` throws and `endSession` would return A and B. Today `endSession` is never reached and the result is null. Afterwards the failure is remembered, `endSession` runs, and A and B come back alongside one report.

The cache flush has two independent sources, the sink's completed spans and `snapshotSpans()` from the mapper, joined with a plus. A throw from either one loses both. I want them isolated from each other, with completed spans still first so the order stays as it is. The snapshot spans arrive already in payload form, so I can only treat that call as a single piece: if it throws, none of them are added, but the completed ones survive.

The smallest alternative is an inner `runCatching` around each mapping that logs on the spot. I don't like it because a fault that hits every span would produce one internal error per span, where a step produces one today. It also makes it awkward to tell a step that found nothing from one that lost everything. I prefer a small private collector that holds the captured spans and the first failure, attaches later failures to it as suppressed, and lets the enclosing helper log once at the end. Suppressing a throwable under itself is illegal, so the collector has to skip the case where the same instance is thrown twice.

The meaning of null needs care. Today an empty list means there was nothing to capture and null means the step failed. If a failing step simply returned whatever was collected, a total failure would look like an empty session. So the rule is null only when something failed and nothing was captured. With one ended span that cannot be mapped, the result is null before and after. With no ended spans and no failure, it is an empty list before and after.

For active spans the hidden check and the snapshot move into one per-span piece of work. If `hasEmbraceAttribute` throws while the session is ending, that span is left out, which is the safe direction: we don't know whether it is hidden, so we should not send it. On a flush the check is still short-circuited by `cacheFlush`, so hidden spans stay in. A null from `snapshot()` is still skipped and is not treated as a failure. The one subtle difference is that checks and snapshots now alternate span by span instead of all checks running first, and I don't see anything in these lines that relies on the former order.

The helper should also run the whole step body under the same protection, so that a throw from `getActiveSpans()` or `endSession` itself is caught, logged and turned into null exactly as now. That means the individual steps only need explicit isolation where something else follows: around `record()` and around the completed spans. Signatures and the error category stay the same. The comment at the top of the file says each step yields null on failure, which stops being accurate, so it has to be reworded, and the two function docs should say when null is returned.

One consequence deserves a check outside this class. A partial list could be missing the session span itself, if that is the span that fails to map. Whoever consumes the payload already has to cope with null spans, but it still has to be checked that a non-null list without a session span is tolerated. I still think partial data is the better outcome, since the report marks the payload as damaged.

Tests should pin down a failing span in the middle of each of the three sources with its neighbours kept in order, `record()` throwing while `endSession` is still called, and each flush source failing while the other survives. They should also cover every span failing, which gives null, no spans at all, which gives an empty list, and two failures in one step, which give exactly one logged error with the second suppressed under the first. A last case has the same exception instance thrown for two spans, to guard the self-suppression check.

@@ -3,8 +3,9 @@
  * snapshots of spans that are still active, and finished spans chosen by how the session ends.
  * getSessionPayload sets the order: it may first auto-terminate spans while backgrounded, then
  * snapshots active spans, then ends or reads the session spans. Each capture step catches its own
- * failure, logs it as SAFE_DATA_CAPTURE_FAIL and yields null, so one failing part still lets the
- * payload be built.
+ * failures and logs them once as SAFE_DATA_CAPTURE_FAIL, so one failing part still lets the
+ * payload be built. The span steps keep every span they could capture and yield null only when
+ * something failed and no span was captured; a failed symbol map is always null.
  */
 package telemetry.session
 
@@ -58,33 +59,71 @@
 
     /**
      * @param cacheFlush if true, the session may continue beyond this call. The session spans will therefore be taken current state instead of ending.
+     * @return the spans that could be captured, or null if there was a failure and none could be.
      */
     fun getEndedOrCompletedSpans(cacheFlush: Boolean, exportCustomSpans: Boolean, sessionId: String?): List<Span>? =
-        runCatching {
+        captureSpans {
             if (!cacheFlush) {
                 // Only whether sessionId is null matters here: a non-null id selects the BY_ID
                 // filter, null passes no filter, and the id value is not forwarded.
                 val filter = sessionId?.let { SessionSpanFilters.Filter.BY_ID }
-                otelPayloadMapper.record()
-                currentSessionSpan.endSession(exportCustomSpans, filter).map(SpanPayloadMapper::toEmbracePayload)
+                // The session must still end when the mapper fails to record.
+                attempt { otelPayloadMapper.record() }
+                captureEach(currentSessionSpan.endSession(exportCustomSpans, filter), SpanPayloadMapper::toEmbracePayload)
             } else {
                 // Nothing is ended on a flush: spans the sink has completed are joined with the
-                // mapper's snapshot spans.
-                spanSink.completedSpans().map(SpanPayloadMapper::toEmbracePayload) + otelPayloadMapper.snapshotSpans()
+                // mapper's snapshot spans, and either source is kept if the other one fails.
+                attempt { captureEach(spanSink.completedSpans(), SpanPayloadMapper::toEmbracePayload) }
+                spans += otelPayloadMapper.snapshotSpans()
             }
-        }.onFailure {
-            logger.trackInternalError(ErrorCategory.SAFE_DATA_CAPTURE_FAIL, it)
-        }.getOrNull()
+        }
 
     /**
      * @param cacheFlush if false, active spans carrying [AttributeCategory.HIDDEN] are left out.
+     * @return the snapshots that could be taken, or null if there was a failure and none could be.
      */
-    fun getActiveSpanSnapshots(cacheFlush: Boolean): List<Span>? = runCatching {
+    fun getActiveSpanSnapshots(cacheFlush: Boolean): List<Span>? = captureSpans {
         // Spans whose snapshot() returns null are skipped rather than added as null entries.
-        spanRepository.getActiveSpans()
-            .filterNot { !cacheFlush && it.hasEmbraceAttribute(AttributeCategory.HIDDEN) }
-            .mapNotNull { it.snapshot() }
-    }.onFailure {
-        logger.trackInternalError(ErrorCategory.SAFE_DATA_CAPTURE_FAIL, it)
-    }.getOrNull()
+        captureEach(spanRepository.getActiveSpans()) {
+            if (!cacheFlush && it.hasEmbraceAttribute(AttributeCategory.HIDDEN)) null else it.snapshot()
+        }
+    }
+
+    /**
+     * Runs one capture step and logs its failures, if any, as a single internal error.
+     */
+    private fun captureSpans(step: SpanCapture.() -> Unit): List<Span>? {
+        val capture = SpanCapture()
+        capture.attempt { capture.step() }
+        val failure = capture.failure ?: return capture.spans
+        logger.trackInternalError(ErrorCategory.SAFE_DATA_CAPTURE_FAIL, failure)
+        return capture.spans.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Holds what a capture step has gathered so far, along with the first failure it ran into.
+     */
+    private class SpanCapture {
+        val spans = mutableListOf<Span>()
+        var failure: Throwable? = null
+            private set
+
+        // Later failures are attached to the first one; a throwable cannot suppress itself.
+        fun attempt(work: () -> Unit) {
+            runCatching { work() }.onFailure {
+                val first = failure
+                if (first == null) {
+                    failure = it
+                } else if (first !== it) {
+                    first.addSuppressed(it)
+                }
+            }
+        }
+
+        fun <T> captureEach(items: Iterable<T>, toSpan: (T) -> Span?) {
+            items.forEach { item ->
+                attempt { toSpan(item)?.let { spans.add(it) } }
+            }
+        }
+    }
 }
